Ad requests for splash, feed, interstitial and reward video go to their controllers straight after SDK initialization is requested, although KsAdSDK reports the result of init and start later through callbacks. A request made on a cold start can therefore reach an SDK that is not running, and a failed init or start is only logged. A request should go out only once the SDK has started. If initialization is skipped or fails, or the start fails, the caller's callback should receive an error with the reason. Once the SDK has started, requests should proceed immediately, as today.

All four loaders end the same way: they call initKsSdk and, on the next statement, create a controller and call loadAd on it. That reads as if initKsSdk were synchronous, but it is not. KsAdSDK.init takes an init callback and a start callback, and KsAdSDK.start is itself only called from inside the init callback's onSuccess. When initKsSdk returns, then, nothing guarantees that the SDK has finished init, let alone started.

The timing matters most for splash, which is probably the first ad an app asks for. Its loader calls initKsSdk(activity) and immediately SplashController.loadAd. If the SDK needs a moment to initialize, the request lands on an SDK that is not running, and whatever the controller does with it is a matter of luck. The other three loaders have the same gap whenever they are the first to run.

The failure side is just as weak. The init callback's onFail logs and sets the initialized flag to false; the start callback's onFail only logs. The catch in initKsSdk also only logs. The loader knows nothing of these outcomes and has already handed off to the controller, so the caller never learns the actual reason from this class.

The simplest idea is to test the initialized flag before the hand-off and report an error while it is false. I reject that: on a cold start the flag is still false right after initKsSdk returns, so the first request would always fail even though the SDK comes up shortly afterwards. The flag is also the wrong signal, because it turns true before KsAdSDK.start is called and stays true if starting fails. I leave its meaning alone, since other code probably reads it through isInitialized, and record a successful start separately in a private started flag.

So a request has to wait. The direct way is to give each initKsSdk call its own listener and fire it from that call's callbacks. The trouble is overlap: an init begun at application startup may still be in flight when the splash loader calls KsAdSDK.init again, and I don't know that the SDK answers every repeated init separately. I prefer one static queue that any init or start callback settles. Whichever call the SDK chooses to answer, the waiting requests are released.

The order inside runWhenStarted matters. The request joins the queue first, then initKsSdk runs, then started is checked. If the SDK answers synchronously, the request is already there to be found. If the start succeeds on another thread between those steps, either that callback's drain takes the request or the check afterwards does, because started is volatile and is set before the drain. ConcurrentLinkedQueue.poll gives each request to one thread only, so nothing is loaded twice.

Take a cold splash request with a valid appId. Under the present lines, initKsSdk returns while init is pending and loadAd runs at once. Under the new lines the request sits in the queue; the init callback succeeds and calls KsAdSDK.start, the start callback sets started to true and drains the queue, and only then does loadAd run with the same activity, tracker, config and callback. A second splash request finds started true, still passes through initKsSdk as it does today, and then proceeds without waiting for a callback.

Now take the same request with init failing and the message "network error". Today the log gets "初始化失败 : network error", and loadAd is called anyway. With the change the render callback receives "请求开屏广告出现异常: 初始化失败 : network error" and the controller is never created. A start failure follows the same route with "SDK启动失败 : " in front of the SDK's message. I reuse each loader's existing exception prefix, so the error texts stay recognisable for the ad type.

Two paths never reach a callback at all, and without care they would leave a request waiting for good. One is an empty appId or a null dmConfig, where initKsSdk returns without calling KsAdSDK.init; the other is an exception while building the config or calling init. Both now settle the queue with a reason. For a caller this is a visible difference: splash with an empty appId currently goes on to the controller, and will instead get an error, unless the SDK has already started.

Once a start has succeeded I don't want a later failure to block ads. Every request still calls KsAdSDK.init again, and that repeat could fail while the SDK is already running; today the request goes ahead regardless. finishPendingRequests therefore looks at started first and runs the request if it is true, whatever reason was passed in. For the same reason started never returns to false. The initialized flag keeps reacting to a failed repeat exactly as before.

Deferring the hand-off also moves it out of reach of the loader's own try block when it runs from an SDK callback. An exception from loadAd would then escape into the SDK instead of reaching the caller. The queue catches Throwable around each run and passes its text to fail, and since the loader prefix is the same, a controller that throws produces the same message as now. I use a small private interface rather than a Runnable because it needs a failure route, and because run may then declare Throwable, which matches the freedom the present try blocks give the controllers.

There are consequences to accept. A waiting request runs on whatever thread the SDK uses for its callbacks, not on the caller's thread; the controllers probably only start an asynchronous load, but that still has to be checked for splash in particular. A waiting splash request also holds its activity until the queue is settled. Both last only as long as the first startup.

If the SDK never calls back at all, the request waits with no answer. I don't add a timeout here: choosing its length is a product decision, and a late start after a timeout would need rules of its own. It is worth confirming that the SDK version in use reliably reports the start result, because the whole wait depends on that callback. The comment saying that the start callback only logs becomes false, so it has to be rewritten, and so does the one in the catch.

A test should hold back the callbacks of a fake SDK and check that no controller is asked for an ad until the start callback succeeds, and that it is then asked exactly once. It should cover an init failure, a start failure, an empty appId and an exception from init, each giving one error and no load. It should also check that a failed repeat init after a successful start still lets the request through, and that a controller that throws from a deferred request reports to the right callback with its usual prefix.

@@ -32,6 +32,9 @@
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 快手广告平台
  */
@@ -48,6 +51,16 @@
      * right after init returns.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Turns true once the SDK's start callback has succeeded and never goes back; ad requests are
+     * handed to a controller only after that.
+     */
+    private static volatile boolean started = false;
+    /**
+     * Ad requests waiting for the SDK to start. Static, because the callbacks of any init call
+     * settle the requests of every instance.
+     */
+    private static final Queue<PendingRequest> PENDING_REQUESTS = new ConcurrentLinkedQueue<>();
 
     @Override
     public int getDspId() {
@@ -119,8 +132,17 @@
             // here; initKsSdk skips SDK init on an empty appId, and the passed context itself, not
             // its application context, goes to the controller.
             if (!TextUtils.isEmpty(adTracker.getChannelAdPositionId())) {
-                initKsSdk(activity);
-                new SplashController().loadAd(activity, adTracker, dmAdConfig, renderCallback);
+                runWhenStarted(activity, new PendingRequest() {
+                    @Override
+                    public void run() throws Throwable {
+                        new SplashController().loadAd(activity, adTracker, dmAdConfig, renderCallback);
+                    }
+
+                    @Override
+                    public void fail(String reason) {
+                        reportError(renderCallback, "请求开屏广告出现异常: " + reason);
+                    }
+                });
             } else {
                 reportError(renderCallback, "广告位错误或获取失败,无法请求广告");
             }
@@ -152,8 +174,17 @@
                 if (!TextUtils.isEmpty(adTracker.getChannelAdPositionId())) {
                     // initKsSdk runs on every request, not only from init; it returns without
                     // calling KsAdSDK.init when appId is empty or dmConfig is null.
-                    initKsSdk(applicationContext);
-                    new FeedController().loadAd(applicationContext, adTracker, dmAdConfig, loadCallback);
+                    runWhenStarted(applicationContext, new PendingRequest() {
+                        @Override
+                        public void run() throws Throwable {
+                            new FeedController().loadAd(applicationContext, adTracker, dmAdConfig, loadCallback);
+                        }
+
+                        @Override
+                        public void fail(String reason) {
+                            notifyCacheError(loadCallback, "请求信息流广告出现异常: " + reason);
+                        }
+                    });
                 } else {
                     // Loaders with a LoadCallback report failures through notifyCacheError, while
                     // those with a RenderCallback use reportError.
@@ -184,10 +215,19 @@
                 adTracker.setTemplateId(50001);
                 fillAdConfig(adTracker, dmAdConfig.getCodeId(), "请求插屏广告->");
                 if (!TextUtils.isEmpty(adTracker.getChannelAdPositionId())) {
-                    initKsSdk(applicationContext);
                     // Only the tracker and callback reach InterstitialController; dmAdConfig,
                     // adReporter and isWhiteListPlan are not passed on.
-                    new InterstitialController().loadAd(adTracker, loadCallback);
+                    runWhenStarted(applicationContext, new PendingRequest() {
+                        @Override
+                        public void run() throws Throwable {
+                            new InterstitialController().loadAd(adTracker, loadCallback);
+                        }
+
+                        @Override
+                        public void fail(String reason) {
+                            notifyCacheError(loadCallback, "请求插屏广告出现异常 :" + reason);
+                        }
+                    });
                 } else {
                     notifyCacheError(loadCallback, "广告位错误或获取失败,无法请求广告");
                 }
@@ -222,8 +262,17 @@
                 }
                 fillAdConfig(adTracker, dmAdConfig.getCodeId(), "请求激励视频广告->");
                 if (!TextUtils.isEmpty(adTracker.getChannelAdPositionId())) {
-                    initKsSdk(applicationContext);
-                    new RewardVideoController().loadAd(adTracker, dmAdConfig, renderCallback);
+                    runWhenStarted(applicationContext, new PendingRequest() {
+                        @Override
+                        public void run() throws Throwable {
+                            new RewardVideoController().loadAd(adTracker, dmAdConfig, renderCallback);
+                        }
+
+                        @Override
+                        public void fail(String reason) {
+                            reportError(renderCallback, "请求激励视频广告出现异常 :" + reason);
+                        }
+                    });
                 } else {
                     reportError(renderCallback, "广告位错误或获取失败,无法请求广告");
                 }
@@ -255,8 +304,8 @@
                                     public void onSuccess() {
                                         Logger.debug("初始化成功,开始启动SDK");
                                         // The flag is set before KsAdSDK.start, so isInitialized
-                                        // turns true even if starting later fails; the start
-                                        // callback only logs.
+                                        // turns true even if starting later fails; ad requests
+                                        // wait for the start callback instead.
                                         ChannelImpl.setInitialized(true);
                                         KsAdSDK.start();
                                     }
@@ -267,17 +316,21 @@
                                         // A failed init on a later request sets the shared flag
                                         // back to false even when an earlier init had succeeded.
                                         ChannelImpl.setInitialized(false);
+                                        finishPendingRequests("初始化失败 : " + s);
                                     }
                                 })
                                 .setStartCallback(new KsInitCallback() {
                                     @Override
                                     public void onSuccess() {
                                         Logger.debug("SDK启动成功");
+                                        started = true;
+                                        finishPendingRequests(null);
                                     }
 
                                     @Override
                                     public void onFail(int i, String s) {
                                         Logger.error("SDK启动失败 : " + s);
+                                        finishPendingRequests("SDK启动失败 : " + s);
                                     }
                                 })
                                 .customController(new KsCustomController() {
@@ -317,12 +370,56 @@
                                 })
                                 .build()
                 );
-            }
-        } catch (Throwable e) {
-            // Errors while building the config or calling init are only logged; the flag is not
-            // touched on this path.
+            } else {
+                // No callback will ever arrive on this path, so waiting requests end here.
+                finishPendingRequests("AppId为空或渠道配置未设置");
+            }
+        } catch (Throwable e) {
+            // Errors while building the config or calling init are logged and passed to waiting
+            // requests; the flag is not touched on this path.
             Logger.error("渠道初始化功能异常: " + e);
-        }
+            finishPendingRequests("渠道初始化功能异常: " + e);
+        }
+    }
+
+    /**
+     * 等待SDK启动成功后再执行广告请求
+     */
+    private void runWhenStarted(Context context, PendingRequest request) {
+        // Queued before initKsSdk, so a callback that answers at once already finds the request.
+        PENDING_REQUESTS.add(request);
+        initKsSdk(context);
+        if (started) {
+            finishPendingRequests(null);
+        }
+    }
+
+    /**
+     * 处理等待中的广告请求: SDK已启动则执行,否则回调失败原因
+     */
+    private static void finishPendingRequests(String reason) {
+        PendingRequest request;
+        while ((request = PENDING_REQUESTS.poll()) != null) {
+            // Once the SDK has started, a failed repeat init no longer blocks requests.
+            if (!started) {
+                request.fail(reason);
+                continue;
+            }
+            try {
+                request.run();
+            } catch (Throwable e) {
+                request.fail(e.toString());
+            }
+        }
+    }
+
+    /**
+     * 等待SDK启动的广告请求
+     */
+    private interface PendingRequest {
+        void run() throws Throwable;
+
+        void fail(String reason);
     }
 
     /**
